After the reset screen's ViewModel is recreated, the restored form can look complete although no token is held any more. The screen cannot detect this. Let it ask whether a token is held and whether the form is ready to submit, without changing how submitting works.

The token is a private field that starts as an empty string and is set in getTokenAndCode. It lives outside SavedStateHandle, while values such as confirmPasswordVisible are read from the handle and come back with it. A recreated ViewModel can therefore hold a restored form next to an empty token. Because token is private, ForgotPasswordFragment has no way to notice this, and a submit at that point would probably go out with the empty token.

I want two read-only answers instead of one. hasToken says only whether the token is non-empty, which lets the screen ask for a new SMS code when everything else is filled in. canSubmitReset builds on it and also requires a non-empty verifyCode, a non-empty newPassword and an equal confirmPassword. Putting the token into SavedStateHandle would be the other route, but that changes what is saved and could bring back a token that is no longer accepted. Refusing inside submitReset would change what existing callers get, so I prefer to leave the decision to the screen.

Suppose the handle restores the code "123456" and "abc12345" in both password fields after recreation. Today the token is "" and nothing public reveals it. With the new properties, hasToken and canSubmitReset are both false. Once a token such as "t1" is stored, both become true. If confirmPassword is then "abc1234", hasToken stays true and canSubmitReset is false.

Both properties are computed on each read and notify nobody, so the fragment has to read them again after a field changes or a request ends. A held token also does not prove that the SMS arrived, so the comment on hasToken should promise no more than the token itself. The comment on the token field names its readers and needs to include hasToken. Tests should pin down the restored form without a token, the mismatched passwords, an empty code, and two empty passwords, which are equal but must not count as ready.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Set in getTokenAndCode and read in submitReset; it lives outside SavedStateHandle, so a
-     * recreated ViewModel starts again with an empty token.
+     * Set in getTokenAndCode, read in submitReset and hasToken; it lives outside SavedStateHandle,
+     * so a recreated ViewModel starts again with an empty token.
      */
     private var token: String = ""
 
@@ -70,6 +70,22 @@
     var confirmPasswordVisible: Boolean
         get() = savedStateHandle.get<Boolean>(KEY_CONFIRM_PASSWORD_VISIBLE) == true
         set(value) = savedStateHandle.set(KEY_CONFIRM_PASSWORD_VISIBLE, value)
+
+    /**
+     * False after the ViewModel is recreated, even if the form fields were restored. True means
+     * only that a token is held, not that the SMS code has arrived.
+     */
+    val hasToken: Boolean
+        get() = token.isNotEmpty()
+
+    /**
+     * Computed from the current values on each read, so read it again after a field changes.
+     */
+    val canSubmitReset: Boolean
+        get() = hasToken &&
+            verifyCode.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            newPassword == confirmPassword
 
     /**
      * Writes explicit empty and false values into the handle but leaves the token as it is.
